The records screens always list every payslip, contact or section item at once, so whatever follows the rows, such as the footer or the section actions, is pushed far down in a long section. Screens should be able to ask for a maximum number of rows. A longer section then starts with its first rows and a "Show all (n)" button, where n is the total, and "Show fewer" collapses it again. Each section keeps its own expanded state. A maximum below one is rejected. Screens that ask for nothing must look exactly as they do today.

The three row lists in this code share one shape. PayslipGroups calls listScope.items with records, and FlatList calls it with rows for contacts and with items for the other sections. Each call is keyed by id and emits one lazy item for every element it gets. Nothing in those calls bounds the number of rows, and neither constructor gives a screen a way to ask for a bound.

The cost is in what comes after the rows. The comments next to the calls say that the footer always follows the contact rows, and that the section actions are emitted only after at least one item row. With a long list, the user has to scroll past every row to reach either of them. LazyColumn composes only what is near the viewport, so this is a problem of navigation rather than of rendering speed.

Callers could pass a shortened list themselves, but that solves only half of it. The plan would no longer know the full count, so it could not offer a button stating how many rows exist, and a caller cannot place such a button between the rows and the footer, because the plan emits both. The limit therefore belongs in the plan, which has the full list and controls the order of the items.

I want one description of the limit that both plans accept, so I add a small RowLimit class with maxRows and a state holder for the expansion. Each constructor takes it as a last parameter, rowLimit, with null as the default. Existing constructor calls, positional or named, still compile from source, and a plan built without a limit emits all of its rows. Code compiled against the old constructors needs recompiling, which is normal inside one program.

A single MutableState of Boolean would be the simplest expansion state, but it fits FlatList badly. That plan serves contacts and all the other sections through the same currentSectionId, so expanding contacts would also leave the next section expanded. I use a set of expanded section ids instead. The element type is String? because currentSectionId holds a String?, and a null id is then simply one more member of the set.

The holder is owned by the caller, as the other state in these constructors is. A plan is probably rebuilt when its screen recomposes, so a flag created inside it could be lost. With a holder that the screen remembers, the expansion outlives any one plan instance. It also lets a screen clear the set when it wants everything collapsed again, without the plan needing an extra operation for that.

The emission itself goes into one protected extension, limitedRows, on Plan. Writing the size check, the cut and the button three times would invite the three lists to drift apart. The row lambda keeps LazyItemScope as its receiver, because that is the receiver items gives its content lambda today. RecordListItem, ContactRow and SectionItemRow are therefore called in the same scope as before, with the same arguments.

Take a payslip list of 30 records with the section id "payslips". The present call emits 30 RecordListItem rows. With maxRows set to 12 and an empty set, the new code emits the first 12 records and then a button reading "Show all (30)". Tapping it adds "payslips" to the set, and the next pass emits all 30 rows followed by "Show fewer". A second tap removes the id and brings back the 12 rows.

The boundary needs care. The check is rows.size <= limit.maxRows, so with maxRows at 12 a list of exactly 12 shows all its rows and no button, since there is nothing to reveal. A list of 13 shows 12 rows and "Show all (13)". An empty contact list takes the same early path and adds no item, so the button never appears beneath the empty card when there are no rows.

A maxRows of zero would leave a section with only a button, and a negative value would make take throw in the middle of building the list. Neither is a sensible request, so RowLimit checks the value with require when it is constructed. The failure then appears where the wrong number is written. Nobody can hit this today, because no limit exists to be passed.

Updating works through the state reads. limitedRows reads the expanded set while invoke runs, and LazyColumn observes state read in its content, so a tap that replaces the set makes the list rebuild. The toggle function reads the set again at the time of the tap instead of using the captured flag, so it acts on the current set. It assigns a new set each time, because changing a set in place would not notify anyone.

Keys stay as they are: each row is still keyed by its id, so the rows present in both states keep their identity when a section expands. The button uses the default positional key, which cannot clash with a record id. The requirement that ids be unique also remains, and I move that comment into the helper, where it covers all three lists. A duplicate beyond the limit would only surface on expansion, which is another reason to keep the warning visible.

The order around the rows is preserved. The button comes directly after the last visible row, so the footer still comes after the contacts and the section actions still come after the item rows. The emptiness checks sit before the changed calls and look at the full lists, so a limit cannot make a section look empty. The header comment gains a sentence on the limit and narrows its remark about when state is read, since a tap reads the set as well.

Tests should pin down three things, probably with a Compose UI test that hosts a plan in a LazyColumn. Without a limit, every row is present and there is no button. With a limit, sizes just at and just above maxRows behave as described, and two taps return to the collapsed list. Finally, expanding "contacts" in a FlatList and switching to another long section must show that section collapsed, while switching back finds contacts still expanded. A plain unit test can cover the rejected values of maxRows.

@@ -4,15 +4,22 @@
  * RecordListItem per payslip, handing its state holders through unchanged. FlatList emits a
  * last-updated line, a pay details card and a section switcher, then branches on the current
  * section id. The contacts section gets a toolbar, an empty card, contact rows and a footer; other
- * sections get loading, empty, or item rows plus actions. Each MutableState value is read at the
- * moment invoke runs.
+ * sections get loading, empty, or item rows plus actions. With a RowLimit, both plans show only
+ * the first rows of a long section, followed by a button that expands or collapses it. Each
+ * MutableState value that shapes the list is read at the moment invoke runs.
  */
 package app.records
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import app.data.LocalRecord
 import app.data.PayDetails
 import app.data.remote.AppContainer
@@ -33,8 +40,68 @@
 import com.fenlelix.onecareer.feature.records.RecordsRoute
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Caps the number of rows a section shows until the user expands it.
+ *
+ * The caller owns expandedSections and should remember it, so that the expansion survives a new
+ * plan instance. It holds the ids of the expanded sections; an empty set means that every section
+ * is collapsed.
+ */
+class RowLimit(
+    val maxRows: Int,
+    val expandedSections: MutableState<Set<String?>>,
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    fun isExpanded(sectionId: String?): Boolean = sectionId in expandedSections.value
+
+    /** Expands a collapsed section and collapses an expanded one; other sections are untouched. */
+    fun toggle(sectionId: String?) {
+        val expanded = expandedSections.value
+        // A new set is assigned each time, because changing a set in place notifies no reader.
+        expandedSections.value =
+            if (sectionId in expanded) expanded - sectionId else expanded + sectionId
+    }
+}
+
+/** Button below the rows of a section that has more rows than its limit. */
+@Composable
+private fun RowLimitToggle(expanded: Boolean, totalRows: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(if (expanded) "Show fewer" else "Show all ($totalRows)")
+    }
+}
+
 /** LazyColumn content of the records screens. */
 sealed class Plan : (LazyListScope) -> Unit {
+    /**
+     * Emits the rows of one section. While the section is collapsed, only the first
+     * limit.maxRows rows are emitted.
+     */
+    protected fun LazyListScope.limitedRows(
+        rows: List<LocalRecord>,
+        sectionId: String?,
+        limit: RowLimit?,
+        rowContent: @Composable LazyItemScope.(LocalRecord) -> Unit,
+    ) {
+        // Rows are keyed by record id, so ids must be unique within the list; LazyColumn
+        // rejects duplicate keys.
+        if (limit == null || rows.size <= limit.maxRows) {
+            // There is nothing to hide, so no button follows the rows.
+            items(rows, key = { it.id }, itemContent = rowContent)
+            return
+        }
+        val expanded = limit.isExpanded(sectionId)
+        val visibleRows = if (expanded) rows else rows.take(limit.maxRows)
+        items(visibleRows, key = { it.id }, itemContent = rowContent)
+        // The button stays after expanding, so that the section can be collapsed again.
+        item {
+            RowLimitToggle(expanded, rows.size, onToggle = { limit.toggle(sectionId) })
+        }
+    }
+
     /**
      * Carries everything a payslip row needs; the type-erased state holders are passed to
      * RecordListItem as they are.
@@ -56,6 +123,8 @@
         val selectedPayDetails: MutableState<*>,
         val showMonthPicker: MutableState<*>,
         val selectedMonthId: MutableState<*>,
+        // Null shows every payslip.
+        val rowLimit: RowLimit? = null,
     ) : Plan() {
         override fun invoke(listScope: LazyListScope) {
             // The header appears only when the section id equals "payslips"; a null or any other
@@ -65,9 +134,7 @@
             }
             // A null payslip list renders as zero rows instead of failing.
             val records = payslips ?: emptyList()
-            // Rows are keyed by record id, so ids must be unique within the list; LazyColumn
-            // rejects duplicate keys.
-            listScope.items(records, key = { it.id }) { record ->
+            listScope.limitedRows(records, currentSectionId.value, rowLimit) { record ->
                 RecordListItem(
                     record,
                     scope,
@@ -111,6 +178,8 @@
         val navigate: Navigator,
         val viewModel: ContactsRepository,
         val container: SyncManager,
+        // Null shows every row; otherwise the limit applies to each section separately.
+        val rowLimit: RowLimit? = null,
     ) : Plan() {
         override fun invoke(listScope: LazyListScope) {
             // Fall back to the second timestamp when the first one is not set.
@@ -138,7 +207,7 @@
                 if (records.isEmpty()) {
                     listScope.item { EmptyRecordsCard(showAddChooser, scope, snackbar, openedViaCard) }
                 }
-                listScope.items(rows, key = { it.id }) { row ->
+                listScope.limitedRows(rows, currentSectionId.value, rowLimit) { row ->
                     ContactRow(row, openFilter)
                 }
                 // The footer always follows the contact rows, even when there are none.
@@ -152,7 +221,7 @@
                 } else if (items.isEmpty()) {
                     listScope.item { SectionEmpty() }
                 } else {
-                    listScope.items(items, key = { it.id }) { entry ->
+                    listScope.limitedRows(items, currentSectionId.value, rowLimit) { entry ->
                         SectionItemRow(entry)
                     }
                     // Section actions are emitted only after at least one item row.
